The "换一批" button on the home screen promises another batch of recommendations, but each tap picks six scripts at random from the whole recommend section. Scripts already on screen often come straight back, and some may not turn up for many taps. Tapping should work through the section: scripts not yet shown come first, and the ones just on screen return only when too few others remain. Sections of six scripts or fewer should still show everything in a fresh random order, and newly loaded home data should start over with a random six.

The click listener on tvRefreshRecommend evaluates originalRecommendList.shuffled().take(6) on every tap. Each draw is independent: nothing records what the previous draw returned, so the six scripts on screen are as likely to be picked as any others. The "normal" branch of the homeData observer does the same with item.scripts when the section arrives. The need is therefore a little memory that lasts between taps and covers the first batch as well as the later ones.

Ten scripts make a good example. Six are on screen and four are not, so any next batch must repeat at least two. Under the present lines a tap can repeat anything from two to all six, and in the worst case the user sees the same scripts in another order. With memory, the four unseen scripts come first and exactly two old ones fill the remaining places. The tap after that starts with the four scripts missing from the second batch.

I keep a queue of positions into originalRecommendList, called pendingRecommendIndices. A helper, nextRecommendBatch, takes up to six positions from the front and returns the matching scripts. When fewer than six positions remain, it refills the queue at once: first the scripts shown in earlier batches, shuffled, then the batch just taken, also shuffled. Putting the current batch last is what prevents an immediate repeat, and it needs no separate field for what is on screen.

A simpler choice is to filter the current six out of each random draw. That stops direct repeats, but a script in a long section could still go unseen for many taps, because nothing tracks the batches before the last one. Another choice is to shuffle once and page through with an offset. That shows every script, but the order never changes between rounds. The queue covers the whole section and still mixes the order when it is refilled. I store positions rather than ScriptBean objects so that the bookkeeping does not depend on how ScriptBean defines equality, and two equal entries in a response still count as two places.

Small sections need care. With four scripts, the first batch takes all four, the queue becomes empty, and the refill puts the same four back in a new order. The next tap then shows all four reshuffled, which is also what shuffled().take(6) gives for four scripts today. With exactly six scripts the result is likewise the same six in a new order. With twelve scripts, the second batch is exactly the six that the first one left out, and the third returns to the first six. Two alternating sets are unavoidable there if consecutive batches must not overlap.

The stored positions are only valid for the list they were made from, so they have to be rebuilt whenever the section is replaced. The "normal" branch already calls originalRecommendList.addAll(item.scripts), so right after that call I clear the queue and fill it with the shuffled indices of the list. Taking the initial batch through the same helper matters too, because otherwise the first tap would not know which scripts are already on screen. The first six are still a random choice from the whole section, as they are now.

The isNotEmpty guard in the click listener stays, so a tap before any recommendations arrive still submits nothing. The number six currently appears as a literal in both places, and the helper needs it for the refill check as well, so I give it one name, RECOMMEND_BATCH_SIZE. Both calls to submitList still receive a newly built list, so the adapter should need no change. HomeFragment is constructed without arguments in its test, and that keeps working because the new state is an initialised private property.

A test should pin down that, with ten scripts, the first two batches together contain all ten, and that with twelve or more no two consecutive batches share a script. It should also check that four scripts always yield all four, and that a new, shorter section after several taps never leads to a position outside the list. The helper is private, so such a test probably has to go through the button and the recommend adapter.

@@ -41,6 +41,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// 推荐区每批展示的数量
+private const val RECOMMEND_BATCH_SIZE = 6
+
 /**
  * The adapters are created in setAdapter during initialize, so they must exist before the homeData
  * observer submits lists to them.
@@ -68,6 +71,11 @@
      * just from the six items on screen.
      */
     private val originalRecommendList = mutableListOf<ScriptBean>()//存储服务接口返回的所有推荐数据，用于换一批功能
+    /**
+     * Positions in originalRecommendList in the order they will be shown next. Must be rebuilt
+     * whenever originalRecommendList is replaced.
+     */
+    private val pendingRecommendIndices = mutableListOf<Int>()
     private val  newList = mutableListOf<ScriptBean>()
     private val  hotList = mutableListOf<ScriptBean>()
     private val homeViewModel by viewModels<HomeViewModel>()
@@ -242,13 +250,11 @@
 
         // 设置“换一批”按钮点击事件
         binding.tvRefreshRecommend.setOnClickListener {
-            // 从服务接口返回的所有数据中随机取6条，不过滤
+            // 优先展示还未展示过的推荐数据
             if (originalRecommendList.isNotEmpty()) {
-                // Draws six random items from the full set each time, e.g. 10 stored items give a
-                // new 6-item subset per tap, and fewer than six items are shown all in a new
-                // order.
-                val shuffledData = originalRecommendList.shuffled().take(6)
-                recommendAdapter.submitList(shuffledData)
+                // E.g. 10 stored items give the 4 unseen ones plus 2 repeats on the first tap, and
+                // six items or fewer are all shown in a new order.
+                recommendAdapter.submitList(nextRecommendBatch())
             }
         }
 
@@ -310,10 +316,12 @@
                             // latest response.
                             originalRecommendList.addAll(item.scripts)
 
-                            // Picks the first six on screen at random too, so each refresh shows a
-                            // different subset when more than six exist.
-                            val initialData = item.scripts.shuffled().take(6)
-                            recommendAdapter.submitList(initialData)
+                            // 2. 新数据到达，重新开始一轮
+                            // The first batch is random too, and taking it from the queue lets
+                            // "换一批" know what is already on screen.
+                            pendingRecommendIndices.clear()
+                            pendingRecommendIndices.addAll(originalRecommendList.indices.shuffled())
+                            recommendAdapter.submitList(nextRecommendBatch())
                         }
 
                         // 最新数据
@@ -412,6 +420,25 @@
         PreferencesEventManager.unregisterListener(preferencesListener)
     }
 
+    /**
+     * Takes the next batch for the recommend grid from the front of the queue. Items just taken
+     * go behind all others, so they return only when too few others remain.
+     */
+    private fun nextRecommendBatch(): List<ScriptBean> {
+        val batch = pendingRecommendIndices.take(RECOMMEND_BATCH_SIZE)
+        pendingRecommendIndices.subList(0, batch.size).clear()
+
+        // 剩余不足一批时补充队列：先放更早展示过的，最后放本批
+        if (pendingRecommendIndices.size < RECOMMEND_BATCH_SIZE) {
+            val shownEarlier = originalRecommendList.indices.filter {
+                it !in batch && it !in pendingRecommendIndices
+            }
+            pendingRecommendIndices.addAll(shownEarlier.shuffled())
+            pendingRecommendIndices.addAll(batch.shuffled())
+        }
+        return batch.map { originalRecommendList[it] }
+    }
+
     private fun setAdapter() {
         // The three script adapters use the same click handler: open MaterialInfoAct with the item
         // id through detailLauncher, so the result can trigger a refresh.
